Today the SDK forwards the game activity's lifecycle (start, resume, pause, stop, destroy, new intents, activity results) to exactly one callback. Whoever registers a callback replaces the one registered before. That means any other part of the game that needs the same events, such as a share, analytics or login helper, silently cuts the channel off from them.

I want the channel's callback to keep working as it does now, and other components to be able to register and unregister their own callbacks next to it. Each callback should get every lifecycle call, in a predictable order.

The hub keeps a single field, activityCallback, and starts it as an empty ActivityCallbackAdapter. setActivityCallback overwrites that field. Each lifecycle entry point, from onActivityResult through onNewIntent, makes one call on whatever object the field holds at that moment. The activity drives those entry points, passing onActivityResult, onNewIntent, onRestart, onResume and onStop into U8SDK.getInstance(). The channel registers its own callback during PoolSDK's initListener, which init calls first.

The weakness is the overwrite. Only one slot exists, so a second registrant wins and the first one is dropped without any sign. Suppose the channel has set callback C, and a game module later wants onActivityResult for its own request code and calls setActivityCallback(A). From then on, onActivityResult(100, RESULT_OK, data) reaches only A. C gets nothing, and neither does onResume or onDestroy. Whatever the channel does on those events, like finishing its own activity results or releasing resources on destroy, stops happening. Nothing in the code warns about it; setActivityCallback just assigns.

I keep the single channel slot as it is and add a second, ordered collection of further callbacks. I want to leave the existing field in place and keep setActivityCallback's meaning exact, for two reasons. The lifecycle test reads the field named activityCallback by reflection and casts it to IActivityCallback to reach the channel's callback. If I turned that field into a list or a composite dispatcher, the test would be handed something else. Also, the channel code already calls setActivityCallback and expects it to install the callback that matters to it. Replacing on set stays correct for the channel, because a channel re-registering should replace its old callback, not stack a second copy.

The further callbacks go into a private final List<IActivityCallback>, an ArrayList, with two public methods next to setActivityCallback: addActivityCallback and removeActivityCallback. These are the names game code must call. Adding the same object twice has no effect. I check contains before add so one registration produces one call per event. Adding null is ignored as well, because a null in the list would throw on the next lifecycle call far from the code that caused it. Removing something that was never added is a no-op, since that is what List.remove does.

For ordering, the channel's callback goes first and the added ones follow in the order they were added. The channel sits closest to the platform, and a game module that reacts to onResume may reasonably expect the channel to have resumed already. Registration order for the rest is the least surprising rule. I thought about reversing the order for the teardown events, onPause, onStop and onDestroy, the way some lifecycle dispatchers do. But the present code has no notion of that, and a uniform order is easier to document and test. I keep one order for every event.

Dispatch goes through a private helper, activityCallbacks(). It builds a fresh list holding activityCallback followed by the added callbacks, and each lifecycle method loops over that list. Building a copy for each call is deliberate. A callback that removes itself in onDestroy, or adds another one in onResume, would otherwise change the ArrayList while the loop walks it and throw a ConcurrentModificationException. The copy costs one small allocation per lifecycle event, which happens a few times per screen and is negligible.

I also considered a CopyOnWriteArrayList, which would make self-removal safe without a copy at dispatch. But the channel's callback still has to come first and is held in a separate field, so I would need to merge the two anyway. A plain list plus a snapshot keeps everything in one obvious place. Lifecycle calls arrive on the main thread, and registration will normally happen there too, so I add no locking. The field comment states the order, and the method comments say who is called when.

One edge case needs attention: someone adds the very object that is also the channel's callback. Without care it would be called twice per event. The helper skips any added entry that is identical to activityCallback, so the same object is called once, in the channel's position. This check happens at dispatch rather than at add time. That way it stays right if setActivityCallback later installs an object that was already added, or replaces it with a different one.

The snapshot always puts activityCallback first, whatever it holds. If someone passes null to setActivityCallback, the next lifecycle call throws a NullPointerException, exactly as it does today. That is not something this work is meant to change. The empty adapter set at construction still stands in until the channel registers, so lifecycle calls before init keep doing nothing for the channel slot. Any added callbacks receive them normally.

Every lifecycle entry point changes the same way: a single call on activityCallback becomes a loop over activityCallbacks() with the same arguments. onActivityResult still passes requestCode, resultCode and data unchanged, and onNewIntent still passes the intent. The arguments, the methods and their names all stay as they are, so the activity's calls compile and behave the same whenever no extra callbacks are registered.

Take onStop with channel callback C and nothing added. Today it calls C.onStop() once; afterwards the snapshot is [C] and the result is again exactly one C.onStop(). With C set and A then B added, onResume today reaches only C, because nothing else can be registered without displacing it. Afterwards it calls C.onResume(), A.onResume(), B.onResume() in that order. If B calls removeActivityCallback(B) inside its onDestroy, the current dispatch still completes over the snapshot, and the next event goes only to C and A.

The class comment currently says the hub forwards the lifecycle "to the callback the channel registers". That becomes incomplete, so I extend it to mention the further callbacks. setActivityCallback gets a short comment saying it replaces only the channel's callback and leaves the added ones in place. This matters because the distinction between the two registration paths is the whole point.

Tests should pin the following down. An added callback receives onResume and onStop after the channel's callback. A callback added twice is called once per event. A removed callback stops receiving events. Calling setActivityCallback again keeps previously added callbacks registered. Adding the channel's own callback does not double its calls. A callback that removes itself from inside onDestroy causes no exception, and the remaining callbacks still get that onDestroy. The existing check that reads activityCallback by reflection should keep passing unchanged, since that field still holds the channel's callback.

No other part of the file changes. Result routing in onResult, the paying flag, auth, logout and force-relogin forwarding are unrelated to activity lifecycle and stay exactly as they are. The channel does not need to change either: it keeps calling setActivityCallback and keeps receiving every event as the first callback.

@@ -9,10 +9,14 @@
 import com.raldeto.sdk.platform.U8InitListener;
 import com.raldeto.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform's hub: holds the game activity and the channel's user and pay plugins (the pool
- * plugin), forwards the activity's lifecycle to the callback the channel registers, and turns the
- * channel's results into the game listener's calls.
+ * plugin), forwards the activity's lifecycle to the callback the channel registers and to any
+ * further callbacks other parts of the game add, and turns the channel's results into the game
+ * listener's calls.
  */
 public class U8SDK {
 
@@ -34,6 +38,11 @@
 	/** the channel's activity callback; one that does nothing until the channel registers its own */
 	private IActivityCallback activityCallback = new ActivityCallbackAdapter() {
 	};
+	/**
+	 * further activity callbacks, in the order they were added; each lifecycle call reaches them
+	 * after the channel's callback
+	 */
+	private final List<IActivityCallback> extraCallbacks = new ArrayList<IActivityCallback>();
 	private U8InitListener listener;
 	private IUser user;
 	private IPay pay;
@@ -86,8 +95,28 @@
 		}
 	}
 
+	/**
+	 * Sets the channel's activity callback, replacing the one set before; callbacks added with
+	 * addActivityCallback stay registered.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
 		this.activityCallback = callback;
+	}
+
+	/**
+	 * Adds a further activity callback that gets each lifecycle call after the channel's. Adding
+	 * the same callback twice, or null, has no effect.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback == null || extraCallbacks.contains(callback)) {
+			return;
+		}
+		extraCallbacks.add(callback);
+	}
+
+	/** Removes a callback added with addActivityCallback; the channel's callback is not affected. */
+	public void removeActivityCallback(IActivityCallback callback) {
+		extraCallbacks.remove(callback);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -127,35 +156,67 @@
 		listener.onForceRelogin();
 	}
 
+	/**
+	 * The callbacks a lifecycle call goes to: the channel's first, then the added ones in the order
+	 * they were added. The list is a copy, so a callback may add or remove callbacks while it is
+	 * called; an added callback that is also the channel's is called only once.
+	 */
+	private List<IActivityCallback> activityCallbacks() {
+		List<IActivityCallback> callbacks = new ArrayList<IActivityCallback>(extraCallbacks.size() + 1);
+		callbacks.add(activityCallback);
+		for (IActivityCallback callback : extraCallbacks) {
+			if (callback != activityCallback) {
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onStart();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onStop();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : activityCallbacks()) {
+			callback.onNewIntent(intent);
+		}
 	}
 }
